The vignette view's test checks very little of what the effect promises. It draws only at intensity 0 and 100, looks at one corner, and uses one square size. An effect that ignored every value between the two ends, darkened only the top-left corner, or broke on a view that is not square would still pass. Saved pictures carry this effect, so these faults would reach users. The tests should show three things: the corners get darker step by step as the intensity rises, all four corners darken alike, and a wide view still darkens its corners and keeps its centre white.

The existing vignette test builds an `ImageViewVignette` on the application context and sets `FIT_XY`. It gives the view a white 200x200 bitmap, measures and lays it out at exactly 200 by 200, and draws it twice through `TestSupport.draw`. At intensity 0 it asserts the pixel at (0, 0) is pure white. At intensity 100 it asserts the red channel at (0, 0) is below 40 and the centre pixel at (100, 100) is still white. That is the whole of the coverage for the effect.

The test's name says the vignette darkens the corners "with its intensity", but only the two extremes are sampled. A slider that jumped from no effect to full effect, with nothing in between, would satisfy both assertions. So would one that treated every value above zero as 100. Only one of the four corners is ever read, so an effect drawn off-centre or cut on one side goes unseen. Only a square view is tried, yet the effect sits over pictures of any shape. The measure, layout and setup lines all hard-code 200, so there is no cheap way to try another size.

The first step is to pull the setup into a helper that takes a width and height. It builds the view, sets `FIT_XY`, sets the white bitmap, measures both axes with `EXACTLY` and lays the view out at (0, 0, width, height). The existing test then calls it with 200 and 200 and keeps every one of its assertions unchanged. The comment about FIT_XY and exact measure moves onto the helper, since it explains why every caller gets view pixels that line up with the area the picture fills. I also add a small `near` helper that allows a difference of two in a channel value. Mirrored corners may differ by a rounding step where the gradient is antialiased, and an exact equality there would be brittle for no gain.

For the intensity steps I prefer a loop over 0, 25, 50, 75 and 100 to three or four copied blocks. Each pass sets the intensity, draws, and reads the red channel at (0, 0). It asserts that this is strictly below the value from the pass before and that the centre is still white. The starting "previous" value is 256, so the first pass at intensity 0 only has to be below 256, which any channel is. The exact white check at intensity 0 stays in the original test, where it already lives.

From 25 on, each step must darken the corner further. That is the property the slider exists for. I considered only non-increasing, but then an effect stuck at one value between steps would pass, and that is exactly the gap. The failure message names the intensity and the corner value, so a break says which step went wrong rather than only that something did.

Here is an example with values. Under the present lines, suppose intensity 25 and 50 both leave the corner at 255 and 100 drops it to 30. Both existing assertions pass: 255 is white at 0, and 30 is below 40 at 100. Under the new loop, the pass at 25 reads 255, which is not below the 255 from intensity 0. The test fails with "corner at 25 is 255". A proper linear effect gives a falling run of values from 255 at 0 down to something under 40 at 100, and it passes.

The four-corner test draws a 200x200 view at intensity 100. It takes the top-left red value, asserts it is below 40 as the original does, and then checks that the pixels at (199, 0), (0, 199) and (199, 199) are each near that value. The last pixel index is 199, not 200, because the bitmap is 200 pixels wide. Comparing to the top-left value rather than to a fixed threshold pins down symmetry, not just "dark enough". A vignette centred a few pixels off would show up as a larger gap between opposite corners. The check passes for a radial effect centred on the view, which is what a vignette is meant to be.

For a shape that is not square I use 300 by 150. At intensity 100 the pixels at (0, 0) and (299, 149) must both have red below 40, and the centre at (150, 75) must be pure white. With `FIT_XY` the 200x200 white bitmap is stretched to fill the whole 300x150 view. That is why both far corners are picture pixels and not background, and why the helper's comment holds for this size too. If the effect took its radius from the width alone, the short sides would probably lose their dark corners. If it took its centre from a fixed 100, the centre pixel at (150, 75) would no longer be white. Either way the test would catch it.

I keep the centre checks to exact `Color.WHITE` equality, as the original test does. The centre of a vignette should be untouched, and the original already treats exact white there as the contract. Loosening that to a tolerance would weaken the existing check. For the corner threshold I reuse the original bound of 40 instead of inventing a new number.

I place the stepping test right after the original, since it refines the same claim. The four-corner and wide tests go at the end of the class, after the share test. None of them touch `CalligraphyActivity.finaleditedbitmap`, `Globals.url` or `Globals.shareAppList`, so they add no shared state for the save and share tests to trip over. The save and share tests stay as they are: their setup, clicks, waits and assertions do not change.

The header comment at the top of the class describes the save and share tests in detail and mentions the vignette only in passing. I extend it with a sentence on how the vignette tests work. They lay out a white picture at an exact size with FIT_XY and check corners and centre at several intensities, on a square view and on a wide one. That way the comment matches what the class now does.

No new imports are needed. `Bitmap`, `Color`, `View`, `ImageView`, `RuntimeEnvironment`, `ImageViewVignette`, `assertEquals` and `assertTrue` are already imported and used in the same way. `Math.abs` comes from the standard library. `TestSupport.draw` is already called with a view and used to get a bitmap, and I call it the same way. `setVignetteIntensity` is called with an int, as it already is.

One edge to note: the loop reuses one view and changes its intensity between draws, as the original test already does between 0 and 100. So it relies on the same behaviour the existing test relies on, namely that setting the intensity affects the next draw. If the view cached an earlier drawing, the original test would probably fail first, so the loop adds no new assumption there.

@@ -4,7 +4,9 @@
  * click save, and then check the file named by Globals.url. They also check the media-scan
  * broadcast, and that ShareActivity starts once the progress delay has passed. The failing save
  * blocks the folder with a plain file. The share test writes its own PNG, points Globals.url at
- * it, and checks the chooser that ShareActivity starts.
+ * it, and checks the chooser that ShareActivity starts. The vignette tests lay out a white picture
+ * at an exact size with FIT_XY and check the corners and the centre at several intensities, on a
+ * square view and on a wide one.
  */
 package creative.photo.video.tool.calligraphy;
 
@@ -54,16 +56,34 @@
         return bitmap;
     }
 
-    @Test
-    public void theVignetteDarkensTheCornersWithItsIntensityAndLeavesTheCentre() {
+    /**
+     * A vignette view showing the white picture, measured and laid out at exactly width x height.
+     * FIT_XY together with the exact measure and layout makes the bitmap fill the whole view, so
+     * every view pixel lies on the picture.
+     */
+    private static ImageViewVignette vignette(int width, int height) {
         ImageViewVignette view = new ImageViewVignette(RuntimeEnvironment.getApplication());
-        // FIT_XY together with an exact 200x200 measure and layout makes the bitmap fill the view,
-        // so view pixels map one to one onto picture pixels.
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setImageBitmap(white());
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 200);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
+    /**
+     * Whether two channel values differ by at most two, which leaves room for antialiasing at the
+     * edges of the view.
+     */
+    private static boolean near(int a, int b) {
+        return Math.abs(a - b) <= 2;
+    }
+
+    @Test
+    public void theVignetteDarkensTheCornersWithItsIntensityAndLeavesTheCentre() {
+        // At 200x200 the view is the size of the picture, so view pixels map one to one onto
+        // picture pixels.
+        ImageViewVignette view = vignette(200, 200);
         // At intensity 0 the corner must stay pure white; at 100 the corner's red falls below 40
         // while the centre at (100, 100) stays white.
         view.setVignetteIntensity(0);
@@ -73,6 +93,22 @@
         assertEquals(Color.WHITE, none.getPixel(0, 0));
         assertTrue(Color.red(full.getPixel(0, 0)) < 40);
         assertEquals(Color.WHITE, full.getPixel(100, 100));
+    }
+
+    @Test
+    public void theCornerGetsDarkerStepByStepAsTheIntensityRises() {
+        ImageViewVignette view = vignette(200, 200);
+        // Every step of 25 must darken the corner further, so an effect that ignores the values
+        // between the two ends fails here. The centre stays white at every step.
+        int previous = 256;
+        for (int intensity = 0; intensity <= 100; intensity += 25) {
+            view.setVignetteIntensity(intensity);
+            Bitmap drawn = TestSupport.draw(view);
+            int corner = Color.red(drawn.getPixel(0, 0));
+            assertTrue("corner at " + intensity + " is " + corner, corner < previous);
+            assertEquals(Color.WHITE, drawn.getPixel(100, 100));
+            previous = corner;
+        }
     }
 
     @Test
@@ -142,4 +178,30 @@
         assertEquals("image/png", send.getType());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void theVignetteDarkensAllFourCornersAlike() {
+        ImageViewVignette view = vignette(200, 200);
+        view.setVignetteIntensity(100);
+        Bitmap full = TestSupport.draw(view);
+        // The last pixel on each axis is 199. Every corner must match the top-left one, so an
+        // effect that sits off the centre shows up as a gap between opposite corners.
+        int topLeft = Color.red(full.getPixel(0, 0));
+        assertTrue(topLeft < 40);
+        assertTrue(near(topLeft, Color.red(full.getPixel(199, 0))));
+        assertTrue(near(topLeft, Color.red(full.getPixel(0, 199))));
+        assertTrue(near(topLeft, Color.red(full.getPixel(199, 199))));
+    }
+
+    @Test
+    public void aWideVignetteDarkensItsCornersAndLeavesItsCentre() {
+        // FIT_XY stretches the 200x200 picture over the whole 300x150 view, so both far corners
+        // and the centre at (150, 75) lie on the picture.
+        ImageViewVignette view = vignette(300, 150);
+        view.setVignetteIntensity(100);
+        Bitmap full = TestSupport.draw(view);
+        assertTrue(Color.red(full.getPixel(0, 0)) < 40);
+        assertTrue(Color.red(full.getPixel(299, 149)) < 40);
+        assertEquals(Color.WHITE, full.getPixel(150, 75));
+    }
 }
